The update-dialog coverage only exercises a forced version. Nothing checks what happens when the server offers a newer version that is not forced: that the dialog still appears with the version's text, that the user can cancel it, and that cancelling downloads nothing and leaves the main screen open. Also, the forced test builds its server-side version record inline, so a second case would have to copy the whole upload-and-register block. Add a test for the optional-update path, and let both cases share the setup so they differ only in the enforce flag.

The forced-update test signs in and builds a multipart body holding the bytes "apk of version 2". It posts that body to the server's upload endpoint with the signed-in user's authorization. It then builds a `PersonHandlers.Version` with appType "1", appVersion "2", versionName "2.0", `hasEnforceUpdate = 1` and a short description, takes `linkurl` from `data[0].url` in the upload reply, and adds the record to `server.store().appVersions`. After `startMain()` it polls for an `AppUpdateTipDialog` and checks the title, the version and the confirm text. It asserts that the dialog is not cancelable, clicks confirm, and waits for the downloaded file to match the uploaded bytes.

The comment next to `hasEnforceUpdate = 1` says that the value marks the update as forced, and that this is why the dialog must not be cancelable. That names the other half of the behaviour without testing it. If the app began treating every newer version as forced, or stopped showing the dialog for optional ones, nothing here would catch it. The first test only proves that no dialog appears when the installed version is already the newest, which is a third case.

I want a fourth test for an optional update. Its setup is the same as the forced one except for the enforce flag, so the upload and the version record move into a private helper on the test instance. The helper takes the APK bytes and the flag. It needs `server`, so it cannot be static like `text`. It keeps the existing comments about why the bytes go up first and why appVersion 2 triggers the check. The forced test keeps its own `apk` array, because it compares the downloaded file against those bytes, and it calls the helper with 1. Its assertions stay exactly as they are.

I considered a boolean parameter instead of the raw flag. The record stores an integer, though, and passing the value through keeps the test honest about what the server sends. A boolean would hide which number means "optional". Following the existing comment, I use 0 for the optional case, presumably the server's value for a non-enforced update.

The new test signs in the same way, offers version 2 with flag 0, and starts the main screen, keeping the activity so it can check `isFinishing()` at the end. It polls for the same dialog type and checks the title "修复巡护轨迹上传" and the version "2.0" through `text`. That shows the optional path fills the dialog from the same record. Where the forced test asserts `assertFalse(shadowOf(update).isCancelable())`, this one asserts `assertTrue`. For the same server record with flag 1 the dialog must refuse cancelling, and with flag 0 it must allow it. Together the two tests pin the flag from both sides.

Then the test cancels the dialog with a back press, the way a user would dismiss an optional prompt. Before that it gives the dialog window focus, as the forced test does, so that its handlers are bound. After idling the main looper, the dialog must no longer be showing. No APK may appear at the download target, and the main activity must not be finishing. These checks are what "optional" means to the user: they can decline and keep working.

One trap is the download target. The forced test writes a file with a fixed name under `getAPK_PATH()`. If that path survives between tests in the same process, `file.exists()` could be true for a reason unrelated to this test. So the new test deletes the file before starting the main screen. Without the delete, a leftover file would make the `file.exists()` check fail even though this test downloaded nothing. With the delete, the check depends only on what this test's dialog did.

A second edge is that `Dialog.onBackPressed` cancels only when the dialog is cancelable. If the app wrongly made the optional dialog non-cancelable, the earlier `assertTrue` would already fail and point at the real cause. The `isShowing` check would not be left to fail on its own with a vaguer message. The confirm button is deliberately not clicked here, because the forced test already covers the download path. Clicking it would only repeat that coverage.

Since the helper adds the record straight to the store, each test's server, started fresh in `startServer`, holds exactly one newer version. The two update tests cannot see each other's records. The scheduler and mock location teardown are untouched, because neither update test moves the clock or sets a fix.

Finally, the header comment lists what the three tests do. It has to mention the fourth, or it becomes incomplete. The forced test's comment about the flag now sits in the helper, rewritten to cover both values. No names other files might use change: the helper is private and the existing test methods keep their names.

@@ -4,7 +4,9 @@
  * by hand. The first test checks its tabs, its permission request and the back-key toast. The
  * second advances a TestScheduler that replaces RxJava's computation scheduler, to check the token
  * refresh, the user reload and the location upload on a one-minute interval. The third adds a
- * newer forced version on the server and follows the update dialog to the downloaded APK.
+ * newer forced version on the server and follows the update dialog to the downloaded APK. The
+ * fourth adds a newer optional version and checks that its dialog can be cancelled with nothing
+ * downloaded and the main screen kept.
  */
 package com.garmelix.forestry;
 
@@ -166,6 +168,34 @@
      */
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Uploads the APK bytes and adds a version 2 record that links to them, with the given enforce
+     * flag; the app finds it only on its next check at start.
+     */
+    private void offerVersion2(byte[] apk, int hasEnforceUpdate) throws Exception {
+        // The APK bytes are uploaded to the server first, so the version record can point at a
+        // real download URL.
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "forestry-2.apk",
+                RequestBody.create(apk, MediaType.get("application/vnd.android.package-archive"))).build();
+        Request upload = new Request.Builder().url(server.baseUrl() + "/api-global-oss/minio/upload?bucketName=apk")
+                .header("Authorization", CacheUtil.INSTANCE.getAuthorization()).post(body).build();
+        // The upload carries the signed-in user's authorization; the answer's data[0].url becomes
+        // the link of the new version.
+        String reply = new OkHttpClient().newCall(upload).execute().body().string();
+        PersonHandlers.Version v2 = new PersonHandlers.Version();
+        v2.appType = "1";
+        // appVersion 2 is above the installed version, which is what makes the check offer an
+        // update.
+        v2.appVersion = "2";
+        v2.versionName = "2.0";
+        // A value of 1 marks the update as forced and 0 as optional; the dialog may be cancelled
+        // only when it is optional.
+        v2.hasEnforceUpdate = hasEnforceUpdate;
+        v2.simpleDesc = "修复巡护轨迹上传";
+        v2.linkurl = JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("url").getAsString();
+        server.store().appVersions.add(v2);
     }
 
     @Test
@@ -233,30 +263,9 @@
     @Test
     public void aNewerForcedVersionShowsTheUpdateDialogThatDownloadsIt() throws Exception {
         AppRun.signIn(server, "ranger", "Ranger@123");
-        // The APK bytes are uploaded to the server first, so the version record can point at a
-        // real download URL.
         byte[] apk = "apk of version 2".getBytes(StandardCharsets.UTF_8);
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "forestry-2.apk",
-                RequestBody.create(apk, MediaType.get("application/vnd.android.package-archive"))).build();
-        Request upload = new Request.Builder().url(server.baseUrl() + "/api-global-oss/minio/upload?bucketName=apk")
-                .header("Authorization", CacheUtil.INSTANCE.getAuthorization()).post(body).build();
-        // The upload carries the signed-in user's authorization; the answer's data[0].url becomes
-        // the link of the new version.
-        String reply = new OkHttpClient().newCall(upload).execute().body().string();
-        PersonHandlers.Version v2 = new PersonHandlers.Version();
-        v2.appType = "1";
-        // appVersion 2 is above the installed version, which is what makes the check offer an
-        // update.
-        v2.appVersion = "2";
-        v2.versionName = "2.0";
-        // A value of 1 marks the update as forced; this is why the dialog below must not be
-        // cancelable.
-        v2.hasEnforceUpdate = 1;
-        v2.simpleDesc = "修复巡护轨迹上传";
-        v2.linkurl = JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("url").getAsString();
-        // The version is added straight to the server's store, so the app finds it only on its
-        // next check at start.
-        server.store().appVersions.add(v2);
+        // A forced update; this is why the dialog below must not be cancelable.
+        offerVersion2(apk, 1);
 
         startMain();
         // The version check runs after start, so the dialog is polled for.
@@ -275,4 +284,28 @@
         HomeTest.until("the downloaded file", () -> ShadowDialog.getLatestDialog() instanceof QMUIDialog && file.length() == apk.length);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void aNewerOptionalVersionShowsAnUpdateDialogThatCanBeCancelled() throws Exception {
+        AppRun.signIn(server, "ranger", "Ranger@123");
+        // An optional update: the ranger may decline it and go on working.
+        offerVersion2("apk of version 2".getBytes(StandardCharsets.UTF_8), 0);
+        // An APK left by an earlier download would make the check below fail for the wrong reason.
+        File file = new File(ForestRanger.INSTANCE.getAPK_PATH(), "林掌.apk");
+        file.delete();
+
+        Activity main = startMain().get();
+        HomeTest.until("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AppUpdateTipDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("修复巡护轨迹上传", text(update, com.garmelix.forestranger.module_base.R.id.dialog_title));
+        assertEquals("2.0", text(update, com.garmelix.forestranger.module_base.R.id.tvAppVersion));
+        assertTrue(shadowOf(update).isCancelable());
+        update.onWindowFocusChanged(true); // the dialog binds its buttons once its window has the focus
+        // Back cancels a cancelable dialog: nothing is downloaded and the main screen stays open.
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertFalse(file.exists());
+        assertFalse(main.isFinishing());
+    }
 }
